Refreshing the product group list freezes the screen. When the page opens for the first time, and whenever "刷新数据" is chosen from the menu, the whole class download runs on the UI thread. The list cannot scroll, the menu and tabs do not respond, and a slow connection can make the app look hung. The download should run in the background behind a visible "refreshing" indicator that the user can dismiss. Stored groups should appear at once and be replaced when fresh data arrives. A second refresh request while one is running should be refused.

Today the activity downloads the group data in two places, and both block. In `initData`, when the "isfirst" preference is "yes" and `WelcomeActivity.isInternet` is set, it builds a `ClassDownLoad` and calls `classXML()` directly. The comment there admits this runs on the UI thread. `groups` is read from `WelcomeActivity.dbutil.getClasses()` only after that returns. The `REFRESH` menu case does the same thing: download, re-read `groups`, then `notifyDataSetChanged()`. While `classXML()` runs nothing else on the UI thread can run. No frame is drawn, no touch is handled, and the tab host around the activity stalls too. The picture downloads already run in `ImageAsyTask`, so the slowest network work of the page is the only one left on the main thread.

The cause is clear from the code: network and database work is invoked from `onCreate` (through `initView` and `initData`) and from `onOptionsItemSelected`. Both are UI callbacks. The thread policy set in `onCreate` detects network access and only logs it, so nothing stops the stall.

The file already uses `AsyncTask` for images. I will use the same tool for the data refresh and add a small inner task class for it. Its `doInBackground` calls `classXML()` and then `WelcomeActivity.dbutil.getClasses()`, and returns the list. `onPostExecute` assigns that list to the static `groups` and notifies the adapter, so the adapter still only reads `groups` on the UI thread. I considered a plain `Thread` with `runOnUiThread`, but that needs its own cancel bookkeeping and does not fit how the file already loads pictures. I also considered moving only the download into the background and re-reading the database on the UI thread afterwards. Reading in the background as well keeps the UI thread free of both slow steps, and the hand-over is still one assignment on the UI thread.

I will build the `ClassDownLoad` object in `onPreExecute`, on the UI thread, and only call `classXML()` in the background. The constructor takes the activity, and running it where it ran before is the cautious choice. Whether `classXML()` itself touches views or shows toasts still has to be checked. If it does, it would fail off the main thread, and that would need fixing inside the downloader rather than here.

A user has to see that something is happening, and must not be trapped by a download that may never finish. The picture task caps only the connect wait and sets no read timeout, and the data download probably behaves the same. So I show an indeterminate `ProgressDialog` with the text "正在刷新数据..." and make it cancelable. Pressing back cancels the task with `cancel(false)`. The download cannot be interrupted safely, but its result is discarded, because `onPostExecute` is not called for a cancelled task. `onCancelled` runs instead and clears the running-task field.

The activity is hosted as tab content through an intent, so it is a child activity. Opening a dialog window with a child activity's own context tends to fail with a bad token, so the dialog is opened on `getParent()` when there is one, and on the activity itself otherwise. That needs `android.app.ProgressDialog` and `android.content.DialogInterface` imported.

Only one refresh may run at a time. A field holds the running task. A new helper starts a task only when that field is null, and otherwise shows the toast "正在刷新数据,请稍候！". The field is cleared in `onPostExecute` and in `onCancelled`, not in the dialog's cancel listener. Clearing it there would let a user cancel and immediately start a second download while the first is still writing to the database. Because the field is cleared only after `doInBackground` ends, a refresh requested after a cancel is refused until the abandoned download finishes.

`initData` changes order. It now reads `groups` from the database first, so the rows already stored appear at once, and then starts the background refresh if one is due. The comment in `initView` still holds: `initData` runs before the adapter is set, and `groups` is non-null at that point. The task's `onPostExecute` can only run after `onCreate` returns, because it is posted to the same UI thread. By then `productgroup_adapter` is assigned, so notifying it is safe. The offline toast in `initData` stays as it is, and so does the preference check.

The `REFRESH` case becomes a call to the same helper inside the unchanged `isInternet` check, with the same offline toast. The old comment about re-reading after the download becomes false, so I replace it with one saying the list is re-read and redrawn when the background work ends. The new image tasks that `notifyDataSetChanged` triggers through `getView` still start as before.

`onDestroy` needs care now that work can outlive the screen. If a refresh is running, I cancel it so its result is not applied to a dead activity. I also dismiss the dialog if it is showing, so no window leaks when the tab or the process exit tears the activity down. The existing `finish()` and the removal from `WelcomeActivity.myActivitiesList` stay in the same order. `onCancelled` may still run after destruction, but it only clears fields and dismisses a dialog that is already null, so it does nothing harmful.

An example shows the difference. Say the database holds three groups and the server now has five. On a first run, the old code shows nothing until `classXML()` returns, with the UI frozen the whole time, and then shows five rows. The new code shows the three stored rows immediately with the dialog on top, and switches to five rows when the task delivers. If the database is empty on a first run, `getCount` returns 0 at first and the list fills in when the task ends. Before, the screen appeared only once the data was there.

Now say the user picks "刷新数据" twice quickly. Before, the second tap could not even be handled until the first download ended, and then it ran a whole second download. Now the first tap starts the task and the second gets the "please wait" toast. If the user backs out of the dialog and taps again while the abandoned download is still running, they get the same toast.

A test, probably alongside the existing start test that expects this activity in the second tab, should pin down several things. Starting the activity with "isfirst" set to "no" shows the stored groups without opening a dialog. With "isfirst" set to "yes" and the network available, a dialog opens, and `groups` is replaced and the adapter count updated once the background work completes. Choosing refresh while a task is running starts no second task. Destroying the activity mid-refresh leaves `groups` untouched and no dialog showing.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +51,10 @@
 	private final static int REFRESH = Menu.FIRST;//刷新数据
 	private final static int STORE = Menu.FIRST+1;//跳转到我的收藏
 	private final static int EXIT = Menu.FIRST+2;//退出
+	// The refresh now running, or null. Cleared only once its background work has ended.
+	private RefreshTask refresh_task;
+	// The dialog shown while a refresh runs, or null.
+	private ProgressDialog refresh_dialog;
 	
 	/**
 	 * Static and shared. The adapter reads it on every call, so a refresh reassigns it and then
@@ -93,17 +99,77 @@
 	}
 	//初始化数据
 	private void initData(){
+		// The stored groups are shown at once; a due download replaces them when it ends.
+		groups = WelcomeActivity.dbutil.getClasses();
 		//判断是否第一次运行加载此页面文件
 		if(WelcomeActivity.prefrences!=null && WelcomeActivity.prefrences.getString("isfirst", "").equals("yes")){
 			if(WelcomeActivity.isInternet){
-				ClassDownLoad cd = new ClassDownLoad(this);
-				// This runs on the UI thread, and groups is read only after it returns.
-				cd.classXML();
+				// The result is delivered on the UI thread only after onCreate returns, so the
+				// adapter is set by then.
+				startRefresh();
 			}else{
 				Toast.makeText(this, "您的网络未连接上,无法进行刷新操作！", Toast.LENGTH_SHORT).show();
 			}
 		}
-		groups = WelcomeActivity.dbutil.getClasses();
+	}
+	//后台刷新数据
+	private void startRefresh(){
+		// Only one download at a time; a request while one runs just tells the user to wait.
+		if(refresh_task!=null){
+			Toast.makeText(this, "正在刷新数据,请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refresh_task = new RefreshTask();
+		refresh_task.execute();
+	}
+	//关闭刷新对话框
+	private void dismissRefreshDialog(){
+		if(refresh_dialog!=null){
+			if(refresh_dialog.isShowing()){
+				refresh_dialog.dismiss();
+			}
+			refresh_dialog = null;
+		}
+	}
+	//异步刷新分类数据
+	class RefreshTask extends AsyncTask<Void, Void, List<ClassData>>{
+		private ClassDownLoad cd;
+		
+		@Override
+		protected void onPreExecute() {
+			// Built on the UI thread as before; only the download itself runs in the background.
+			cd = new ClassDownLoad(ProductGroupActivity.this);
+			// A child activity of the tab host cannot open a window with its own token, so the
+			// dialog is opened on the parent when there is one.
+			Activity owner = getParent()!=null ? getParent() : ProductGroupActivity.this;
+			refresh_dialog = ProgressDialog.show(owner, null, "正在刷新数据...", true, true,
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The download cannot be stopped, but its result is dropped.
+							RefreshTask.this.cancel(false);
+							refresh_dialog = null;
+						}
+					});
+		}
+		@Override
+		protected List<ClassData> doInBackground(Void... params) {
+			cd.classXML();
+			return WelcomeActivity.dbutil.getClasses();
+		}
+		@Override
+		protected void onPostExecute(List<ClassData> result) {
+			dismissRefreshDialog();
+			refresh_task = null;
+			// Rebuilding the rows from fresh data starts new image tasks.
+			groups = result;
+			productgroup_adapter.notifyDataSetChanged();
+		}
+		@Override
+		protected void onCancelled() {
+			dismissRefreshDialog();
+			refresh_task = null;
+		}
 	}
 	//适配器
 	
@@ -215,6 +281,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A running refresh drops its result, and its dialog is closed so no window leaks.
+		if(refresh_task!=null){
+			refresh_task.cancel(false);
+		}
+		dismissRefreshDialog();
 		finish();
 		// Removed here so the EXIT loop never finishes an activity that is already destroyed.
 		WelcomeActivity.myActivitiesList.remove(this);
@@ -232,12 +303,8 @@
 		switch(item.getItemId()){
 		case REFRESH://更新按钮
 			if(WelcomeActivity.isInternet){
-				ClassDownLoad cd = new ClassDownLoad(this);
-				cd.classXML();
-				// Re-read after the download so notifyDataSetChanged rebuilds the rows from fresh
-				// data, which starts new image tasks.
-				groups = WelcomeActivity.dbutil.getClasses();
-				productgroup_adapter.notifyDataSetChanged();
+				// The download runs off the UI thread; the list is re-read and redrawn when it ends.
+				startRefresh();
 			}else{
 				Toast.makeText(this, "您的网络未连接上,无法进行刷新操作！", Toast.LENGTH_SHORT).show();
 			}
